PlayerToggleOff carries its whole end-of-loading sequence twice, once for tag 0 and once for every other tag, although both copies do the same thing. Anyone changing the sequence has to change it in two places, and only one copy explains why the order matters. Please leave a single sequence that runs for every tag, in today's order and with today's results and exceptions. Callers still pass a tag and may read it, so the constructor and the public field must stay. The comments about the tag should state plainly and correctly what it does.

The invoke method switches on this.tag, with a case 0 block and a default block. Reading them side by side, I find the same steps in the same order: unbox the argument to a long, set isLoading to false, pass the position to onEnded, set controller.initialized, call setActiveFlag(true) and onVisibilityChanged(true), call player.load(false), and return Unit.INSTANCE. The switch therefore decides nothing. It only makes a reader compare two blocks to learn that there is no difference between them.

The copies have already drifted in small ways that do not affect behavior. Case 0 writes this.onEnded.invoke while default writes onEnded.invoke, which is the same field because invoke has no local of that name. Case 0 also carries the comments saying why loading is cleared first and why the reload comes last, and default has neither. Someone who reorders the default block would get no warning that the order is deliberate. That is the real cost of the duplication, and the next drift could easily be one that matters.

I am going to make the sequence the plain body of invoke, with no switch, and keep the two ordering comments beside the steps they explain. I considered moving the shared steps into a private method called from both branches, but that would leave a switch whose arms are identical, which is the awkward part. Folding case 0 into default as a shared label has the same weakness. Since no value of the tag selects anything, the honest shape is a method that does not look at it.

The tag itself has to stay. ProgressHandler builds this class with onEnded, controls, player, seeking and a tag, then forwards its own argument to action.invoke, so the five-parameter constructor must keep its signature. The field is public and final, so other code could probably read it as well, and dropping it would gain very little. I keep both and give the field a short comment, because once invoke stops mentioning the tag a reader will wonder what it is for.

Two existing comments need attention. The header says both tag values run identical steps, which suggests there are exactly two values, whereas the tag is an int and default catches everything but 0. The constructor comment says the tag is stored last, yet this.tag = tag is the first assignment in the body; what comes last is the parameter. I will word both so that they match the code, and so that neither refers to branches that no longer exist.

Inside the sequence I keep the unboxing as its own first statement. It is tempting to hand arg straight to onEnded, but the cast and longValue() are what reject a bad argument before any state is touched. If they moved or disappeared, a wrong type could clear the loading state first and fail later, or not fail here at all. I also keep Long.valueOf(currentPosition), so onEnded receives a boxed Long made the same way as now. The isLoadingValue local is different: it only holds Boolean.FALSE for the next call, so passing the constant directly to setValue is equivalent.

Take a tag of 0 and an argument of 1500L. Today case 0 runs: isLoading becomes false, onEnded gets 1500, the controller is marked initialized, active and visible, load(false) is called, and Unit.INSTANCE comes back. With a tag of 3 the default block does exactly the same. In the new form both calls go through the one body and produce those same effects in that same order.

Now take an Integer 7 as the argument, again with either tag. Today the cast to Long throws ClassCastException in whichever block was chosen, before setValue is reached, so the loading state is left alone. A null argument passes the cast and then throws NullPointerException at longValue(), also before anything changes. Both outcomes hold in the single body because the unboxing is still first. If onEnded itself throws, loading has already been cleared and the controller has not been updated, and that stays true too.

A test should pin down the order rather than just the end state, since the order is what the comments defend. I would record the calls on isLoading, onEnded, the controller and the player, run invoke with 1500L for tag 0 and for one other value such as 3, and expect the same record both times. A second check should pass an Integer and assert that ClassCastException is thrown with nothing recorded. How easily the controller and player can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Ends a loading phase when given a position. It clears the loading state, hands the position to
  * onEnded, marks the visibility controller initialized, active and visible, then reloads the
- * player with false. Both tag values run identical steps.
+ * player with false. The tag takes no part in this: the steps are the same for every value.
  */
 package app.player.ui;
 
@@ -19,6 +19,10 @@
  * updates the visibility state and reloads the player.
  */
 public final class PlayerToggleOff implements Function1 {
+    /**
+     * Supplied by the creator and kept for it to read back. It selects nothing: invoke does not
+     * look at it.
+     */
     public final int tag;
     /**
      * Receives the position boxed as a Long, after loading is cleared and before the controller is
@@ -30,7 +34,7 @@
     public final MutableState isLoading;
 
     /**
-     * The tag is stored last and no value of it changes behavior.
+     * The tag is the last parameter. It is only stored, and no value of it changes behavior.
      */
     public PlayerToggleOff(Function1 onEnded, PlaybackVisibilityState controller, VideoPlaybackController player, MutableState isLoading, int tag) {
         this.tag = tag;
@@ -45,33 +49,18 @@
      */
     @Override
     public Object invoke(Object arg) {
-        switch (this.tag) {
-            case 0: {
-                long currentPosition = ((Long) arg).longValue();
-                Boolean isLoadingValue = Boolean.FALSE;
-                // Cleared first. PlayerStateCoroutine returns early while its loading state is
-                // true, so when it shares this state its mapping can run again.
-                this.isLoading.setValue(isLoadingValue);
-                this.onEnded.invoke(Long.valueOf(currentPosition));
-                this.controller.initialized = true;
-                this.controller.setActiveFlag(true);
-                this.controller.onVisibilityChanged(true);
-                // The reload comes last, after the controller already shows the player as visible
-                // and active.
-                this.player.load(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long currentPosition = ((Long) arg).longValue();
-                Boolean isLoadingValue = Boolean.FALSE;
-                this.isLoading.setValue(isLoadingValue);
-                onEnded.invoke(Long.valueOf(currentPosition));
-                this.controller.initialized = true;
-                this.controller.setActiveFlag(true);
-                this.controller.onVisibilityChanged(true);
-                this.player.load(false);
-                return Unit.INSTANCE;
-            }
-        }
+        // Unboxed before anything else, so a bad argument fails with no state changed.
+        long currentPosition = ((Long) arg).longValue();
+        // Cleared first. PlayerStateCoroutine returns early while its loading state is
+        // true, so when it shares this state its mapping can run again.
+        this.isLoading.setValue(Boolean.FALSE);
+        this.onEnded.invoke(Long.valueOf(currentPosition));
+        this.controller.initialized = true;
+        this.controller.setActiveFlag(true);
+        this.controller.onVisibilityChanged(true);
+        // The reload comes last, after the controller already shows the player as visible
+        // and active.
+        this.player.load(false);
+        return Unit.INSTANCE;
     }
 }
